When just one execution environment is usable and no earlier choice can be restored, the wizard step can open with nothing selected, making the user click the only possible option. Have it come up already selected. Restored choices and steps with several usable environments should stay as they are.

After the panel is rebuilt, the only selection made at this point comes from the saved name: if it still maps to a radio button, that button is selected. The else branch, for no saved name, only sets the skip box. A saved name without a button also selects nothing. So unless something earlier in the rebuild has picked a default, the step opens with an empty radio group, even when a single button is enabled and there is nothing to decide.

I want the default to apply after the restore, and only when the group has no selection. Asking the group, rather than checking whether the saved name is null, covers both the missing name and the name that no longer has a button. It also means any selection already made, whether restored or defaulted, is left alone. Picking the first or last enabled button whenever nothing is selected would be simpler, but with several usable environments it would make a real decision for the user without saying so, so I limit it to exactly one.

Take two buttons, A enabled and B disabled, with no saved name. Today, outside cloud mode, neither is selected; with the new behaviour A is. With A and B both enabled outside cloud mode, the search meets a second enabled button, gives null, and the group stays empty as now. With none enabled it also gives null. If the saved name is B and B is now disabled, B is still selected by the restore and the default stays out of the way; changing that would be a separate decision.

Selecting the button in code fires its item listeners just as the restore does, so the model probably learns of the choice the same way; that is worth checking. Tests should pin down one enabled button with no saved name, one enabled button with an unknown saved name, two enabled buttons, none enabled, and a saved name that still has a button.

@@ -435,6 +435,15 @@
             skipBox.setSelected(getExeEnvModel().skipThisStep());
         }
 
+        // With nothing selected so far and exactly one usable environment there is no real choice
+        // to make, so that environment is selected for the user.
+        if (group.getSelection() == null) {
+            JRadioButton onlyEnabled = findOnlyEnabledButton();
+            if (onlyEnabled != null) {
+                onlyEnabled.setSelected(true);
+            }
+        }
+
 
 
 
@@ -449,6 +458,22 @@
 
     }
 
+    /**
+     * Returns the single enabled radio button, or null when none or more than one is enabled.
+     */
+    private JRadioButton findOnlyEnabledButton() {
+        JRadioButton onlyEnabled = null;
+        for (JRadioButton button : buttonMap.values()) {
+            if (button.isEnabled()) {
+                if (onlyEnabled != null) {
+                    return null;
+                }
+                onlyEnabled = button;
+            }
+        }
+        return onlyEnabled;
+    }
+
     final ExeEnvStepModel getExeEnvModel() {
 
         return (ExeEnvStepModel) getModel();
